The file-transfer test only ever sends a single file, so nothing checks that several files in one request each arrive with their own header, save path and bytes before the final status 3. Cover a two-file transfer, and make each file's save path easy to check.

Today the first part of fileTransferCompleteAndDelete puts only f1 into vcFile. It reads one header with read(), compares its sSaveFilePath to "/client/save/sub/one.log", calls readFile(header) and then expects status 3. The comment says the status 3 message "follows after the last file", but with one file that file is also the first. So nothing checks how frames follow one another when a request names several files. That case matters: pending has to split a STOP plus status 2 message from the next 200/0 header, and the save path has to be worked out for each file against the same sPath.

I'll add a second file, two.log, directly under work and list it after f1 in vcFile. The reads then become two header-and-file reads in vcFile order, followed by the existing status 3 check. Writing out the read(), assertEquals on sSaveFilePath and readFile(header) sequence twice would be noisy. So the Client gets a small overload readFile(String sSaveFilePath). It reads the next message, asserts that its save path equals the given one, and hands the header to the existing readFile(SendMessage). That readFile(SendMessage) still checks 200/0, the raw bytes, STOP and status 2. The two overloads take different parameter types, and no caller passes null, so existing calls keep resolving to the SendMessage version.

Take the request with vcFile [work/sub/one.log, work/two.log], sSaveFilePath "/client/save/" and sPath work. It should yield a header for "/client/save/sub/one.log" with "line one\nline two\n", then a header for "/client/save/two.log" with "line three\n", then status 3. The nested file exercises the relative subfolder and the flat one exercises a plain name. I'm assuming the server sends files in vcFile order, which is probably how it walks the vector. If it doesn't, the new assertion on the save path fails with a clear message rather than a garbled byte compare.

The rest of the test stays the same. The 9003 query still expects 10, because the transfer still completes. The cancelled big.log transfer is separate. The 7001 delete only targets f1, and two.log is removed with the temporary folder when the class finishes. I need to update the comment on the save path so it speaks of each header and of the order.

@@ -240,6 +240,13 @@
 			return b;
 		}
 
+		/** Reads the next transfer header, checks its save path and returns the file's bytes. */
+		byte[] readFile(String sSaveFilePath) throws Exception {
+			SendMessage header = read();
+			assertEquals(sSaveFilePath, header.sSaveFilePath);
+			return readFile(header);
+		}
+
 		/**
 		 * True only when the server has closed the stream; a timeout counts as still open, and
 		 * arriving data returns false.
@@ -410,20 +417,20 @@
 	@Test
 	public void fileTransferCompleteAndDelete() throws Exception {
 		File work = new File(dir, "transfer");
-		File f1 = new File(work, "sub/one.log");
+		File f1 = new File(work, "sub/one.log"), f2 = new File(work, "two.log");
 		write(f1, "line one\nline two\n");
+		write(f2, "line three\n");
 		try(Client c = new Client()) {
 			login(c, "CHANGE_ME");
 			SendMessage m = msg(200);
-			// The save path in the header is sSaveFilePath plus the file's path relative to sPath,
-			// here sub/one.log.
-			m.vcFile = new Vector<String>(Arrays.asList(f1.getPath()));
+			// The save path in each header is sSaveFilePath plus the file's path relative to sPath,
+			// here sub/one.log and two.log; the files arrive in the order of vcFile.
+			m.vcFile = new Vector<String>(Arrays.asList(f1.getPath(), f2.getPath()));
 			m.sSaveFilePath = "/client/save/";
 			m.sPath = work.getPath();
 			c.send(m);
-			SendMessage header = c.read();
-			assertEquals("/client/save/sub/one.log", header.sSaveFilePath);
-			assertEquals("line one\nline two\n", new String(c.readFile(header)));
+			assertEquals("line one\nline two\n", new String(c.readFile("/client/save/sub/one.log")));
+			assertEquals("line three\n", new String(c.readFile("/client/save/two.log")));
 			// A message with status 3 follows after the last file.
 			assertEquals(3, c.read().iStatus);
 
